The login form checks the input only when the sign-in text is tapped, and the keyboard takes no part in it. The sign-in control looks and acts ready even when the phone or password is blank. The keyboard's next or done key neither moves to the password nor submits. The phone check accepts any 11 characters, so something like "138-0013-80" is sent to the server. Sign-in should only be available once an 11-digit phone and a password are entered. The keyboard should lead from phone to password and submit. A remembered phone should put the cursor straight in the password field.

Today `login()` is the only place the form is checked, and it runs only from the `tvSign` branch of `onClick`. It trims the phone and toasts "请输入手机号码" if it is empty. It toasts "请输入正确的手机号码" if `phone.length() != 11`, and "请输入登录密码" if the password is empty. Only then does it build the `repairLogin` request. Until that tap nothing reacts to what is typed. `tvSign` stays in its normal state whether the fields are empty or complete. `addListener` wires only the two click listeners, so the keyboard's action key does whatever the field does by default.

The length test is the weakest part. It counts characters, not digits. "138-0013-80" is 3 + 1 + 4 + 1 + 2 = 11 characters, passes the check, and goes to the server as the mobile number. The layout probably sets a phone input type, but phone keyboards still offer dashes, spaces and plus signs. So the check has to be about digits, not length alone.

What I want is one rule for when the form is complete: the trimmed phone is exactly 11 characters and all of them are digits, and the password is not empty. `tvSign` should reflect that rule live. I put the phone half in a small `isPhoneValid(String)` helper using `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. `login()` calls the helper in place of the bare length comparison, and a new `updateSignState()` calls it too. The button's state and the submit-time check cannot disagree this way. A form the button accepts is one `login()` accepts, and the other way round.

`updateSignState()` reads both fields and passes the result to `tvSign.setEnabled`. I also dim the control with `setAlpha(0.5f)` when it is off and restore `1f` when it is on. `tvSign` is a `TextView`, and whatever background the layout gives it may not have a disabled state. Without the alpha change the control would look tappable and simply do nothing, which is worse than today. A disabled view does not pass clicks to its listener, so the `tvSign` case in `onClick` is not reached for an incomplete form. `onClick` itself needs no change.

A single `TextWatcher` shared by `etTel` and `etPass` calls `updateSignState()` in `afterTextChanged`. The other two callbacks stay empty. One watcher is enough because the state depends on both fields together, not on which one changed. I attach it in `addListener`, next to the existing click wiring, because that is where this class sets up its listeners.

The start state needs care. I do not know for sure whether `BaseActivity` calls `initData` before or after `addListener`. The usual order is probably views, then data, then listeners. In that case the `etTel.setText(phone)` prefill runs before the watcher exists and would never update the button. So `initData` calls `updateSignState()` itself after the prefill, whether a phone was restored or not. An empty form then starts disabled. A restored phone with an empty password also starts disabled, and typing one character of password turns it on.

For the keyboard, `etTel` gets an editor action listener. On `IME_ACTION_NEXT`, or a hardware Enter, it moves focus to `etPass` and consumes the event. `etPass` gets one that calls `login()` on `IME_ACTION_DONE`, `IME_ACTION_GO`, or Enter. I route the password action through `login()`, not through a check of `tvSign.isEnabled()`. That way someone who presses done on an incomplete form still gets the existing toast that says what is missing, not a silent no-op. The toasts keep their texts and their order. They now matter mostly for the keyboard path, since the button can no longer be pressed with bad input.

Hardware Enter comes with `actionId` as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It also usually arrives twice, once for down and once for up. A private `isEnterKey(int, KeyEvent)` checks for `KEYCODE_ENTER` with `ACTION_DOWN` only, so one press submits once. The soft keyboard's actions arrive with a null event and are handled by the `actionId` comparisons, so the null check on the event is required. Which action the soft keyboard shows depends on the layout's `imeOptions`. For single-line fields Android probably picks next for the phone and done for the password by default, and the listeners accept both that and go.

When `initData` restores a phone, I also call `etPass.requestFocus()`. SettingActivity's logout leaves the number in `LoginUser`, so a returning worker's only remaining job is the password. Putting the cursor there saves a tap. If no phone is restored, focus stays wherever the layout puts it, most likely the phone field. I update the comment above the prefill to mention this. The comment in `login()` that says the phone "must be exactly 11 characters" becomes false, so I reword it to say 11 digits. The note that the password is not trimmed stays true and stays.

I considered limiting what can be typed, for example with a length filter or by forcing a digit input type from code. That would overrule whatever the layout sets, and it only works for typing, while the validity check also covers pasted or restored text. Stopping double submission while the request is in flight would be useful too. But the only callback the file uses is `netOnSuccess`, and without a failure path I cannot re-enable the button reliably after an error. A stuck disabled button would be a worse regression, so I leave that out.

Two examples. Phone "138-0013-80", password "abc": today the length check passes and `repairLogin` is sent with the dashed number. With the new lines `isDigitsOnly` is false, so `tvSign` stays disabled at half alpha. Pressing done in the password field runs `login()` and shows "请输入正确的手机号码" without any request. Phone "13800138000" with an empty password: today the button looks ready and the tap toasts "请输入登录密码". Now the button is dimmed until the first password character, then enabled, and tapping or pressing done sends the same request as before.

Callers do not change. MainActivity and SettingActivity only start this activity with a plain intent. Nothing public is renamed, and the success handler that fills `LoginUser`, starts `MainActivity` and finishes is left alone. The request parameters, "Repair", "RepairLogin", the trimmed phone and the untrimmed password, stay the same for every input that passes validation. The only inputs that newly fail are 11-character phones that contain non-digits.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes.

A test should pin these down. With both fields empty, `tvSign` starts disabled. Entering eleven digits and one password character enables it, and clearing either field disables it again. An 11-character phone with a dash keeps it disabled, and done on the password shows the phone toast. A prefilled phone puts focus in `etPass`. Next on the phone field moves focus, and done on the password with valid input sends exactly one request.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,18 +48,63 @@
 
     @Override
     public void initData() {
-        // The phone kept in LoginUser from an earlier login is prefilled. Logout in
-        // SettingActivity only clears the login flag, so the number survives there.
+        // The phone kept in LoginUser from an earlier login is prefilled and the cursor moves to
+        // the password. Logout in SettingActivity only clears the login flag, so the number
+        // survives there.
         String phone = LoginUser.getLoginUser().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             etTel.setText(phone);
-        }
+            etPass.requestFocus();
+        }
+        // The prefill may run before the watcher is attached, so the state is set here as well.
+        updateSignState();
     }
 
     @Override
     public void addListener() {
         tvForget.setOnClickListener(this);
         tvSign.setOnClickListener(this);
+
+        // Sign-in is only available while both fields hold acceptable input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignState();
+            }
+        };
+        etTel.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+
+        // Next on the phone moves to the password; done on the password submits.
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +126,7 @@
      * password
      */
     private void login() {
-        // The phone is trimmed and must be exactly 11 characters. The password is not trimmed, so
+        // The phone is trimmed and must be exactly 11 digits. The password is not trimmed, so
         // leading or trailing spaces are sent as typed.
         String phone = etTel.getText().toString().trim();
         String pass = etPass.getText().toString();
@@ -87,7 +136,7 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -120,6 +169,27 @@
                     });
     }
 
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables and brightens the sign-in control only when the phone is 11 digits and a password
+     * has been entered.
+     */
+    private void updateSignState() {
+        String phone = etTel.getText().toString().trim();
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(etPass.getText());
+        tvSign.setEnabled(ready);
+        tvSign.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private EditText etTel;
     private EditText etPass;
     private TextView tvSign;
